Section headers in the settings list behave like ordinary rows. They can be tapped, show press feedback and take keyboard focus, and screen readers announce them as plain text rather than headings. Headers should be inert, non-selectable rows that assistive technologies announce as section headings. This makes the list easier to navigate with a keyboard, a D-pad or TalkBack, and stops taps on a title from reaching the click handling.

The adapter sorts rows into three view types. Type 0 is the header row, chosen when `item.isHidden()` is true. It is inflated from `settings_listview_row_header`, and its only content is the `settings_header` TextView held in a `HeaderTitleViewHolder`. Types 1 and 2 are the real setting rows. The adapter extends BaseAdapter and does not override `areAllItemsEnabled` or `isEnabled(int)`, so BaseAdapter's defaults apply and every position counts as enabled. To the ListView, a header is as clickable and focusable as a toggle row. It gets the pressed highlight, it is a stop for keyboard and D-pad focus, and a tap on it probably reaches the activity's item click handling with a position that has no real setting behind it. Accessibility services also treat the header TextView as ordinary text, so heading navigation in TalkBack skips the section titles.

I want two things. The first is to report headers as disabled positions by overriding `areAllItemsEnabled` to return false and `isEnabled(int)` to decide per position. This is the contract ListView already uses to skip selection, focus and clicks for a row, so nothing in the activity has to filter positions. The second is to mark the header title as an accessibility heading through `ViewCompat.setAccessibilityHeading`. That call comes from androidx core, which the file already uses for `ContextCompat` and `DrawableCompat`, and it works on older API levels where the framework setter does not exist.

The heading flag belongs at inflation time in `getView`, not in `bindHeader`. A recycled view only ever comes back for the same view type, so a view inflated for type 0 is always a header and setting the flag once is enough. I pull the TextView into a local variable so that one reference is both flagged and handed to `HeaderTitleViewHolder`.

`isEnabled` reuses `getItemViewType` and returns true only for positive types. Types 1 and 2 stay enabled, and headers (0) are disabled. A null item gives -1 and is also treated as disabled, which is the safer answer because `getView` returns no view for it anyway. I deliberately leave greyed-out items (`isVisible()` false) enabled. Their switch is already disabled in `bindItem`, and the activity may rely on clicks on them to explain why they are unavailable, so changing that would go beyond this task.

Take a list of a header "General" at position 0 and an autofill toggle at position 1. Today `isEnabled(0)` and `isEnabled(1)` both return true, so tapping "General" highlights the row and raises an item click for position 0. Afterwards `isEnabled(0)` is false and `isEnabled(1)` is true, so the header gets no highlight and no click, focus moves straight to the toggle, and TalkBack reads "General, heading". A non-hidden `AboutSetting` row at any position still returns type 2 and stays enabled. A test should pin `areAllItemsEnabled()` to false, check `isEnabled` for a hidden item, a plain item and an `AboutSetting`, and check that an inflated header's title view reports itself as an accessibility heading.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 
 import com.beltatec.android.BaseApplication;
 import com.beltatec.android.R;
@@ -49,9 +50,10 @@
             switch (viewType) {
                 case 0:
                     view = inflater.inflate(R.layout.settings_listview_row_header, null);
-                    view.setTag(new HeaderTitleViewHolder(
-                            (TextView) view.findViewById(R.id.settings_header)
-                    ));
+                    TextView headerTitle = (TextView) view.findViewById(R.id.settings_header);
+                    // Announce section titles as headings for accessibility services
+                    ViewCompat.setAccessibilityHeading(headerTitle, true);
+                    view.setTag(new HeaderTitleViewHolder(headerTitle));
                     break;
                 case 1:
                     view = inflater.inflate(R.layout.settings_listview_row_item, null);
@@ -127,6 +129,17 @@
         return 3;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        // Section headers are not selectable, focusable or clickable
+        return getItemViewType(index) > 0;
+    }
+
     private void bindHeader(View view, int index) {
         SettingsItem item = this.items.get(index);
         if (item != null && item.isHidden()) {
